The step chart draws every bar in the same color, so a reader has to compare each bar with the goal line to tell which days reached the goal and by how much. Screens that use the chart should be able to make those days stand out, either by coloring the entire bar or by coloring only the part above the goal, in a color they can choose. When only the part above the goal is colored, it must never be cut off at the top of the chart. Charts that don't ask for this must look as they do now.

The chart exists to answer one question for each day, whether the person reached the step goal, yet the bars carry nothing of that answer. buildBarData turns each count into a BarEntry with its index and its value, then gives the whole data set a single color through color = barColor. A day that doubles the goal and a day that misses it by half look the same apart from their height.

Take a goal of 8000 and the counts 6000, 8000 and 11000. Under the present lines the three entries have heights 6000, 8000 and 11000 and all of them are painted in barColor. The middle day is the awkward one: it reaches the goal exactly, but on a small screen its top edge is hard to tell from that of a day with 7900 steps.

There are two sensible ways to show the result, and they answer different questions. Coloring the whole bar says which days count as a success. Coloring only the part above the goal also says how large the surplus is. I don't want to pick one on behalf of every screen, and two booleans would permit a combination with no meaning, so a small enum, GoalHighlight, with NONE, WHOLE_BAR and SURPLUS fits better.

NONE is the default, because charts already on screen must not change merely because the view has learned something new. In that mode the entries are still built from the index and the count, and the color list holds only barColor. A list with one color gives every bar that color, which is what the single color assignment does today.

For WHOLE_BAR the entries keep their present form and only the colors differ. The data set accepts a list of colors and uses them in order, so one color per count is enough. With the example above the list is bar color, highlight color, highlight color. The comparison is count at or above the goal, so the day with exactly 8000 steps is highlighted, as people expect of a goal.

SURPLUS needs more than colors, since one bar has to carry two of them. The chart library supports this with stacked entries, where a BarEntry takes an array of segment heights. The example becomes 6000 and 0, then 8000 and 0, then 8000 and 3000. The segments always add up to the original count, so the bars keep their total height, and the color change falls exactly at the goal.

The zero segments look redundant but they matter. Colors are handed out segment by segment across the data set, not bar by bar. If a day below the goal had only one segment, the two colors would shift from that bar onward and later days would be painted wrongly. Giving every bar two segments keeps the pattern of bar color and highlight color aligned, and an empty segment has no height to show.

Another route is a second data set that holds only the surplus values. That would mean a bar drawn over or beside another one, and BarData treats several sets as separate series. Overlapping series would also make the base bar and its highlight depend on drawing order. Stacking keeps one data set and leaves the bar width of 0.6 as it is.

The surplus mode exposes a problem with the axis. The description of computeAxisLimits says that a goal close to one of the labels replaces it, and the present code sets axisMaximum to the largest label. With a goal of 18500 and a peak of 19500, the rounded maximum is 20000, and the goal is close enough to take its place. The axis then ends at 18500 and the top 1000 steps of the peak lie outside it.

For a plain bar that clipping costs a little height, but for SURPLUS it hides precisely the part the mode is meant to show. So in that mode the top of the axis is the larger of the highest label and the peak, which gives 19500 in this example. The labels themselves stay as computed, because a label at the goal is still useful. In the other modes axisMaximum remains the highest label, so a chart that doesn't opt in keeps its scale.

A goal of zero needs care, because every count is at or above zero and WHOLE_BAR would color the entire week. Without a positive goal there is nothing to reach, so activeHighlight falls back to NONE in that case. Both the bar building and the axis code ask this one function, so they can't disagree about which mode is in force. A later assignment of a real goal brings the chosen mode back without further calls.

Missing data is the other case to settle. A null or empty list yields no entries today, and that continues. In WHOLE_BAR the list of colors would then be empty as well, and a data set without any color is a fragile thing to hand to a library, so it falls back to a list with barColor alone. In SURPLUS the color list is fixed at two and doesn't depend on the data.

The color is a property of its own, goalHighlightColor, starting with the goal line's color so that line and highlight read as one idea. In WHOLE_BAR a bar in that same color can swallow the stretch of line that crosses it, which is a good reason to let a screen choose another shade. Both properties redraw on assignment in the way the view's inputs already do. The generated binding class holds this view as a field, and the constructor and existing properties it may touch keep their shape.

Tests should pin down the boundary first: with a goal of 8000, a count of 7999 keeps the bar color and 8000 takes the highlight color in WHOLE_BAR. In SURPLUS, 11000 should give segments of 8000 and 3000, and 6000 should give 6000 and 0. A goal of 18500 with a peak of 19500 should end the axis at 19500 in SURPLUS and at 18500 in NONE. A goal of zero and an empty list should each give single-colored data in WHOLE_BAR.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of step counts, one bar per list item, with a goal line and left-axis labels
  * derived from the goal and the highest count. The layout is inflated in the constructor and the
- * BarChart is looked up in onFinishInflate. Each change to stepGoal or chartData reruns
- * refreshChart, which styles the chart, sets up both axes and installs new bar data. Until
- * inflation finishes, barChart is null and those calls skip the chart work.
+ * BarChart is looked up in onFinishInflate. Each change to stepGoal, chartData, goalHighlight or
+ * goalHighlightColor reruns refreshChart, which styles the chart, sets up both axes and installs
+ * new bar data. Until inflation finishes, barChart is null and those calls skip the chart work.
+ * Days that reach the goal can be set apart by color, see GoalHighlight.
  */
 package com.valtarel.me.view
 
@@ -28,6 +29,21 @@
 class StepTrackingChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * How the bars show the days whose count is at or above the step goal.
+     * Without a goal (a stepGoal of 0) every mode looks like [NONE].
+     */
+    enum class GoalHighlight {
+        /** Every bar has the same color. */
+        NONE,
+
+        /** The whole bar of a day that reaches the goal takes the highlight color. */
+        WHOLE_BAR,
+
+        /** Only the part of a bar above the goal takes the highlight color. */
+        SURPLUS
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.step_tracking_chart, this)
@@ -53,6 +69,27 @@
             refreshChart()
         }
 
+
+    /** Selects how days that reach the goal stand out. By default they do not. */
+    var goalHighlight: GoalHighlight = GoalHighlight.NONE
+        set(value) {
+            field = value
+            refreshChart()
+        }
+
+
+    /** The color value used by [goalHighlight], at first the color of the goal line. */
+    var goalHighlightColor: Int = goalLineColor
+        set(value) {
+            field = value
+            refreshChart()
+        }
+
+
+    // Without a goal there is nothing to reach, and every count would pass a goal of 0.
+    private fun activeHighlight(): GoalHighlight {
+        return if (stepGoal > 0) goalHighlight else GoalHighlight.NONE
+    }
 
     /**
      * Calculates the Y-axis labels from the step goal and the highest step count.
@@ -115,16 +152,46 @@
         }
     }
 
+    private fun buildBarEntry(index: Int, count: Int, highlight: GoalHighlight): BarEntry {
+        return when (highlight) {
+            GoalHighlight.SURPLUS -> {
+                // Every bar gets two segments, even if the second is empty. The chart hands out
+                // colors segment by segment, so a bar with one segment would shift the colors of
+                // all bars after it.
+                val surplus = maxOf(count - stepGoal, 0)
+                val segments = floatArrayOf((count - surplus).toFloat(), surplus.toFloat())
+                BarEntry(index.toFloat(), segments)
+            }
+
+            else -> BarEntry(index.toFloat(), count.toFloat())
+        }
+    }
+
+    private fun buildBarColors(highlight: GoalHighlight): List<Int> {
+        return when (highlight) {
+            GoalHighlight.NONE -> listOf(barColor)
+
+            // One color per bar. The data set always needs a color, even without any bars.
+            GoalHighlight.WHOLE_BAR -> chartData.orEmpty()
+                .map { count -> if (count >= stepGoal) goalHighlightColor else barColor }
+                .ifEmpty { listOf(barColor) }
+
+            // One color per segment, repeated for each bar.
+            GoalHighlight.SURPLUS -> listOf(barColor, goalHighlightColor)
+        }
+    }
+
     private fun buildBarData(): BarData {
+        val highlight = activeHighlight()
         val entries = ArrayList<BarEntry>()
         // Each count becomes a bar at an x equal to its index, and a null list yields an empty
         // data set.
         chartData?.forEachIndexed { index, value ->
-            entries.add(BarEntry(index.toFloat(), value.toFloat()))
+            entries.add(buildBarEntry(index, value, highlight))
         }
 
         val dataSet = BarDataSet(entries, "chartData").apply {
-            color = barColor
+            setColors(buildBarColors(highlight))
             setDrawValues(false)
         }
         return BarData(dataSet).apply {
@@ -147,6 +214,13 @@
         val axisLimits = computeAxisLimits(
             stepGoal = stepGoal, maxValue = maxSteps
         )
+        // The highest label can be the goal itself and lie below the peak. The surplus would then
+        // be cut off, so in that mode the axis reaches at least up to the peak.
+        val highestLabel = axisLimits.maxOrNull() ?: 0f
+        val axisTop = when (activeHighlight()) {
+            GoalHighlight.SURPLUS -> maxOf(highestLabel, maxSteps.toFloat())
+            else -> highestLabel
+        }
 
 
         barChart?.apply {
@@ -179,10 +253,11 @@
                 textColor = labelColor
                 axisLineColor = this@StepTrackingChartView.axisLineColor
                 // With no headroom above axisMaximum and a fixed floor of 0, the axis spans
-                // exactly from 0 to the largest computed label.
+                // exactly from 0 to axisTop, which is the largest computed label unless the
+                // surplus highlight needs more room.
                 spaceTop = 0f
                 axisMinimum = 0f
-                axisMaximum = axisLimits.maxOrNull() ?: 0f
+                axisMaximum = axisTop
                 valueFormatter = RoundToIntValueFormatter()
             }
             // This renderer gets the same label list, goal color and goal as the axis configured
